The profile editor tests have no case for changing an about-me text that is already stored. Every test starts from an empty about-me, so nothing shows that the editor displays a stored text on opening, or that saving replaces it rather than leaving the old one behind. Separately, waiting for the saved details to contain some text takes a hand-written polling block with its own exception wrapping each time. That makes a new case like this one verbose to write. Add the missing case, and make "wait until the details contain these texts" a single call.

Two tests wait for the backend to hold a value: the about-me/smoking test and the region test. Each one passes `waitFor` a lambda that calls `details(me)` inside a try block, rethrows any exception as an `AssertionError`, and checks one or two `contains` conditions on the raw JSON. The block is the same in both. Only the texts looked for differ. A third test that waits for a saved about-me would need another copy of it.

The case I want to add is the one the about-me test cannot cover. That test starts from a freshly signed-in member, so `tvAboutMe` is empty when the editor opens. It proves that a new text is stored and comes back after a reload. It does not prove that a text already on the backend is loaded into the field, or that saving a different text replaces it. Other tests already seed fields through `app/profile/update` before opening the editor, with `filter_gender` and `height`. Seeding `introduce` the same way fits the file's pattern. The key name matches the one the about-me test finds in the details JSON, and update probably accepts it under that name.

For the wait, I'll add a private static helper next to `details` that takes the wait's description, the member, and a varargs list of texts. It polls until every text appears in the details JSON. The try/catch that turns an exception into an `AssertionError` moves inside it unchanged, so a failing request still ends the wait at once instead of being retried. I use varargs rather than a single text because the about-me test's condition is a conjunction of two `contains` calls. With varargs that condition becomes one call with the same two texts and the same meaning. Splitting it into two consecutive waits would also end in the same state, but it would change the wait's description and what a timeout reports.

I could instead take a predicate over the JSON string. But every current condition is a plain substring check, and the seeking test's regex runs once after `waitForRequests` rather than in a poll. A predicate parameter would only move the lambda somewhere else. Texts keep the call sites short and say directly what is looked for.

The new test signs in a member and posts `introduce` = "Cats and chess". It opens the editor through `openEditor` and asserts that `tvAboutMe` shows "Cats and chess", which checks the loading half. It then sets "Hiking at dawn", clicks `btnSave`, and waits for `"introduce":"Hiking at dawn"`. Last, it asserts that the details no longer contain "Cats and chess". That final check matters, because a save that appended to the text, or that wrote to a different field, could still satisfy the wait. For example, if the backend answered with `"introduce":"Cats and chess"` alone, the helper keeps polling until it times out. If it answered with `"introduce":"Hiking at dawn"` and no old text, the helper returns and the `assertFalse` passes.

The existing call sites keep their behaviour. For the region test, the texts are `"country_name":"` plus the picked country plus a closing quote, exactly as before. The description string stays as it stands. For the about-me test, the description "both saved" and both texts stay. The comment explaining that only the smoking key's presence is checked still holds, so I move it above the single call. The comment earlier in that test, about the later wait polling until both requests reach the backend, also stays true, since the one call still waits for both texts.

One edge case is a call with no texts. The loop then finds nothing missing and the helper returns on the first successful fetch. No current call does that, and it only means "the details can be fetched". Another is a text that also appears in an unrelated field. That weakness already existed with the inline `contains` checks, and this change neither widens nor narrows it.

No other file is involved. The helper is private to this test class, the seeding uses the existing `post` helper with the member's token, and no import changes are needed, because `EditText`, `assertEquals` and `assertFalse` are already imported. The new test should pin down three things: the seeded text is shown when the editor opens, the replacement is stored, and the old text is gone from the stored details afterwards.

@@ -66,6 +66,24 @@
         return post("app/profile/" + me.getId() + "/get_details", Map.of(), me.getToken());
     }
 
+    private static void waitForDetails(String what, ProfileBean me, String... parts) {
+        // Polls the member's details JSON until every part appears in it. A failed request ends
+        // the wait with an AssertionError instead of being retried.
+        waitFor(what, () -> {
+            try {
+                String d = details(me);
+                for (String part : parts) {
+                    if (!d.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void aboutMeAndPickerFieldAreSavedAndShownAgain() throws Exception {
         ProfileBean me = signIn("Eddie");
@@ -82,16 +100,9 @@
         // reloaded editor shows.
         String smoking = options.getAdapter().getItem(1).toString();
         options.performItemClick(null, 1, 1);
-        waitFor("both saved", () -> {
-            try {
-                String d = details(me);
-                // Only the presence of the smoking key is checked here. The shown label is
-                // compared after the reload instead.
-                return d.contains("\"introduce\":\"Tea, books and rain\"") && d.contains("\"smoking\":");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Only the presence of the smoking key is checked here. The shown label is compared after
+        // the reload instead.
+        waitForDetails("both saved", me, "\"introduce\":\"Tea, books and rain\"", "\"smoking\":");
 
         // A new editor instance loads from the backend again, so matching values prove they were
         // stored and not just kept in the old page.
@@ -101,6 +112,21 @@
         assertEquals(smoking, ((TextView) again.findViewById(R.id.tvSmoking)).getText().toString());
     }
 
+    /** An about-me already stored is shown in the editor, and a new text replaces it. */
+    @Test
+    public void aboutMeSeededIsShownAndReplaced() throws Exception {
+        ProfileBean me = signIn("Olive");
+        post("app/profile/update", Map.of("introduce", "Cats and chess"), me.getToken());
+        EditProfilesActivityApp page = openEditor();
+        EditText aboutMe = page.findViewById(R.id.tvAboutMe);
+        assertEquals("Cats and chess", aboutMe.getText().toString());
+        aboutMe.setText("Hiking at dawn");
+        click(page.findViewById(R.id.btnSave));
+        waitForDetails("the new about me", me, "\"introduce\":\"Hiking at dawn\"");
+        // The old text must be gone, so a save that appended instead of replacing fails here.
+        assertFalse(details(me).contains("Cats and chess"));
+    }
+
     @Test
     public void regionPickedFromTheListIsSaved() throws Exception {
         ProfileBean me = signIn("Reggie");
@@ -120,13 +146,7 @@
             click(list.getChildAt(0)); // "All states"
         }
         assertTrue(picker.isFinishing());
-        waitFor("the region on the stand-in", () -> {
-            try {
-                return details(me).contains("\"country_name\":\"" + country + "\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForDetails("the region on the stand-in", me, "\"country_name\":\"" + country + "\"");
         assertEquals(country, ((TextView) page.findViewById(R.id.tvRegion)).getText().toString());
     }
 
